The picture grid always ends with an add cell, however many images are already picked. Screens that allow only a set number of pictures have no way to say so. Users can keep tapping the add cell past the limit, and each screen would have to police the count itself.

The adapter should accept an optional maximum number of images. When the limit is reached, the trailing add cell disappears. Callers should be able to ask whether the grid is full and how many pictures may still be added. When no limit is given, today's behaviour stays exactly as it is.

Right now `getCount` returns `images.size() + 1` unconditionally. The extra slot is the add cell. In `getView`, the position equal to `images.size()` takes the add-cell branch. That branch hides the delete mark, picks the "no pic" or "yes pic" icon depending on whether the list is empty, and switches off clicking and long clicking. Nothing in the adapter knows how many pictures a screen is willing to accept. With nine pictures picked the grid shows ten cells, and the tenth still invites the user to add more.

The cause is simply that the count of cells is tied to the list size alone. The adapter is the one place that decides whether the add cell exists. So it is the natural owner of a limit, rather than every activity that builds one of these grids. The topic-creation screen constructs it with the activity, a shared static image list and the grid view. Any other screen using it probably does the same.

The smallest honest fix is a maximum count held by the adapter. While the list is below it, `getCount` keeps adding the add cell. Once the list reaches it, `getCount` returns just `images.size()`. I also need a value that means "no limit", so the existing three-argument constructor keeps its meaning. I pick 0 for that and expose it as a constant. A grid that accepts zero pictures makes no sense. Treating 0, and any negative value, as unlimited avoids a configuration that would show an empty grid with no way to add anything.

I considered two other approaches. One keeps the add cell and just swaps its icon or disables it when full. The other caps the number of image cells shown. A disabled add cell still takes a grid slot and still looks tappable. Also, the add-cell branch already turns clicking off for its own reasons, so a "disabled" state would be indistinguishable to the user. Capping the image cells would silently hide pictures that are really in the list and will presumably be uploaded. That is worse than showing one too many. So the list is always shown in full, and only the add cell comes and goes.

This keeps `getView` nearly untouched. When the grid is full, every position is below `images.size()`, so every cell takes the image branch. The add-cell branch is simply never reached. When the grid is not full, the last position is still `images.size()` and the branch behaves as today. I only need to mend the comment there so it says the add cell is present only while below the limit. I also need to mend the comment in `getCount` and the file header, which both describe the add cell as always there.

Recycling needs a thought. When a picture is added and the grid becomes full, the view that used to be the add cell may be handed back as `convertView` for an image position. The image branch already sets the view clickable and long-clickable again. It installs fresh click, long-click and delete listeners and hides the delete mark. So a former add cell turns into a working image cell, though when the image's path is empty no bitmap is set and the add icon is left over. The reverse case is also covered: after a delete drops the count below the limit, an image cell gets recycled into the add cell. The add-cell branch sets the icon, hides the mark and turns clicking off.

For callers I want three small queries plus a setter. `isFull()` is true only when a limit is set and `images.size()` is at or above it. `getRemainingCount()` returns how many more pictures may be picked. It clamps at 0, so a list that somehow exceeds the limit does not report a negative number, and it returns `Integer.MAX_VALUE` when there is no limit. That lets a caller pass `Math.min(pickerMax, adapter.getRemainingCount())` straight to an image picker without special-casing. `getMaxCount()` reports the normalised limit.

`setMaxCount(int)` normalises its argument the same way the constructor does. It calls `notifyDataSetChanged()` only when the value actually changes, because the number of cells may change with it. Callers who raise or lower the limit at run time then do not have to remember to refresh the grid.

The constructors need care so the existing call stays valid. The three-argument constructor stays exactly as it is. The limit field starts at the no-limit value, so a grid built the old way shows the add cell always. A new four-argument constructor delegates to it and then stores the normalised limit. It does not go through the setter, because calling `notifyDataSetChanged()` before the adapter is attached to anything is pointless.

The shared list is a mutable static owned elsewhere and can change behind the adapter's back. So `isFull()` reads `images.size()` each time rather than caching a flag. That way `getCount` always agrees with whatever the list holds when the grid next asks. Callers already have to call `notifyDataSetChanged()` after changing the list. That is unchanged, and the add cell appears or disappears on the same refresh.

Here are concrete values. Take a limit of 9 with 9 pictures picked. Today `getCount` returns 10 and position 9 is the add cell. After the change, `isFull()` is true, `getCount` returns 9, positions 0 through 8 are all image cells, and `getRemainingCount()` is 0. Take the same limit with 3 pictures. `getCount` returns 4 both before and after, position 3 is still the add cell with the "yes pic" icon, and `getRemainingCount()` returns 6.

With no limit and an empty list, nothing changes: `getCount` is 1, position 0 is the add cell with the "no pic" icon, and `isFull()` is false. If a screen lowers the limit to 2 while 4 pictures are picked, all 4 stay visible, the add cell goes, and `getRemainingCount()` reports 0, not -2.

A test should pin down several things. `getCount` must equal `size + 1` with no limit at any size. It must equal `size + 1` below a limit, `size` at the limit and `size` above it. A limit of 0 or a negative limit must behave as unlimited. `getRemainingCount()` must clamp at 0 and return `Integer.MAX_VALUE` without a limit. `setMaxCount` must not notify when given the value already in force. The old three-argument constructor must keep producing a grid whose last cell is the add cell.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked images followed by one trailing add-picture cell. Each image cell loads
+ * Feeds a grid of picked images followed by one trailing add-picture cell, which is left out once
+ * an optional limit on the number of picked images is reached. Each image cell loads
  * its thumbnail through ImageLoader2, sized by the shared size point that MyImageView measurements
  * fill in. The cell is tagged with its file path so ThumbLoadCallback can find it when an
  * asynchronous load ends. Per-cell listeners open the picture pager on a tap, reveal the delete
@@ -41,6 +42,18 @@
 	List<Image> images;
 	GridView gridView;
 
+	/**
+	 * Value of maxCount meaning any number of images may be picked, so the add cell is always
+	 * shown. Negative limits are treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of images that may be picked. Once images holds this many or more, the
+	 * trailing add cell is left out; the images themselves are always all shown.
+	 */
+	int maxCount = NO_LIMIT;
+
 	public DynamicImageAdapter(Context context, List<Image> images,
 			GridView gridView) {
 		this.images = images;
@@ -49,10 +62,27 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but hides the add cell once maxCount images are
+	 * picked. A maxCount of NO_LIMIT or below keeps the add cell always present.
+	 */
+	public DynamicImageAdapter(Context context, List<Image> images,
+			GridView gridView, int maxCount) {
+		this(context, images, gridView);
+		this.maxCount = normalizeMaxCount(maxCount);
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra slot is the add cell; with no images the count is 1 and position 0 is the add
-		// cell.
+		// cell. Once the limit is reached the add cell is left out and only images are counted.
+		if (isFull()) {
+			return images.size();
+		}
 		return images.size() + 1;
 	}
 
@@ -65,6 +95,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the largest number of images that may be picked and refreshes the grid when the
+	 * value changes, since the add cell may appear or disappear. NO_LIMIT or below removes the
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if (normalized != this.maxCount) {
+			this.maxCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the current limit, or NO_LIMIT when any number of images may be picked
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * @return true when a limit is set and images already holds that many or more, in which case
+	 *         the add cell is not shown
+	 */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && images.size() >= maxCount;
+	}
+
+	/**
+	 * @return how many more images may be picked, never below 0; Integer.MAX_VALUE when there is
+	 *         no limit
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - images.size());
 	}
 
 	/**
@@ -92,6 +161,7 @@
 		LogUtil.showLog("HomeworkDymicImageAdapter", "下标：" + position);
 		LogUtil.showLog("HomeworkDymicImageAdapter", "集合：" + images.size());
 		// Position images.size() is the add cell; its icon depends on whether any image is picked.
+		// When the grid is full getCount leaves that position out, so every bound cell is an image.
 		if (position == images.size()) {
 			holder.deleteMark.setVisibility(View.GONE);
 			if (images.size() == 0) {
